The day view of the lesson plan can only change its day when the user taps a weekday in the header, so there is no way for the hosting screen to step to the previous or next day (for a swipe or arrow buttons). There is also a gap when weekends are hidden: if the stored day, or today with nothing stored, is a Saturday or Sunday, the list shows that day while no header cell exists for it, so nothing is highlighted. The view should always show a day that appears in the header, and should allow moving one visible day back or forward within the current week.

The adapter keeps the selected weekday in a Calendar field, `day`, which starts at today. In `initializeValues` it reads `Const.DAY_VIEW_DAY` from the default shared preferences, with the current weekday of `day` as the fallback, and sets `day` to it unconditionally. Everything after that works from `day.get(Calendar.DAY_OF_WEEK)`: the header highlight, the free-special-day flag, the termin query in `prepTerminList` and the cells built by `prepTerminCell`.

The only way to change that day today is `onClick`, which fires when a `WeekHeaderCell` is tapped. It takes the cell's calendar, calls `setDay`, saves the weekday number under `Const.DAY_VIEW_DAY`, runs `initializeValues` inside a try that catches `SQLException`, and then calls `notifyDataSetChanged`. The hosting screen has no entry point of its own: nothing public selects a day by number or moves to a neighbouring day. A swipe gesture or arrow buttons in the activity would have to fake a header click to do it.

The second weakness sits in `prepListHeader`. When `getVisibleColumns()` is below 7, weekend days get no header cell, because the condition is `getVisibleColumns()>=7 || (!getHelper().isWeekendDay(actDay))`. Yet `initializeValues` does not check the weekday it takes from preferences against that rule. Take five visible columns, a Monday-first week and a Saturday with nothing stored: `day` stays at 7, the header holds Monday to Friday with none marked, and the list shows Saturday's termins under a header that does not contain Saturday. A stored weekend choice from an earlier seven-column layout behaves the same way. There is a quieter effect too. `freeSpecialDays[actDay]` is only rewritten inside `prepOneDayHeaderCell` for the selected day, and that cell is never built when the selected day is hidden. So `isFreeSpecialDay` for that weekday keeps whatever value was left from an earlier build.

I want one rule for which weekdays are visible, used both by the header and by the day selection, so the two cannot drift apart. I will pull the header's condition into a small private `isDayVisible(int weekday)` that returns `getVisibleColumns()>=7 || !getHelper().isWeekendDay(weekday)`, and `prepListHeader` will call it. The header is built exactly as before; only the spelling of the condition changes.

Next I need to walk the weekdays. Calendar numbers Sunday as 1 and Saturday as 7, and the header loop already wraps values past 7 with `i<=7 ? i : i-7`. I will add `wrapWeekday`, which also handles values below 1 so that stepping backwards works, and the header loop will use it for `actDay`. On top of that, `findVisibleDay(fromDay, step)` steps at most six times in the given direction and returns the first visible weekday. If none is found it returns the starting day, so a layout where nothing else is visible cannot loop or jump somewhere odd. The starting day itself is never returned as a hit, and that is the point: "next" must move.

Because weekday numbers are cyclic, the same walk matches the header order for any first day of the week. With Monday first the header runs 2 to 7 and then 1. Stepping forward from Sunday (1) gives Monday (2), the first cell, so the walk wraps to the start of the same week. With Sunday first, forward from Saturday (7) gives Sunday (1), again the first cell. I am keeping the wrap inside the current week on purpose. The adapter gets `week` in its constructor and hands it to `TerminClickedListener` and every `OneDayLine`, so moving to another week is the activity's job, probably by building a new adapter, and not something to slip in here.

For the hidden-weekend case, `initializeValues` will check the weekday it read. If `isDayVisible` rejects it, the day becomes `findVisibleDay(defaultDay, 1)`, the next working day forward, before `day.set` runs. I deliberately do not write this correction back to preferences. The stored value is the user's choice, and if the layout later shows all seven columns, their weekend pick should come back. Forward is the natural direction: on a Saturday with weekends hidden, the next lessons are on Monday.

Worked through with five columns and a Monday-first week: on a Saturday with nothing stored, the current code keeps `day` at 7 and shows Saturday's termins. The new code finds 7 hidden, steps to 1 (Sunday, also a weekend day and skipped), then to 2 (Monday, visible). Monday's termins are shown, the Monday header cell gets `markSelectedDay`, and `freeSpecialDays[2]` is recomputed in that same pass. With seven columns nothing changes, since `isDayVisible` is then always true.

The public surface is three methods. `showNextDay` and `showPreviousDay` call `findVisibleDay` from the current weekday with a step of 1 or -1. `showDay(int weekday)` clones `week`, sets `DAY_OF_WEEK` and selects that calendar, in the same way `prepOneDayHeaderCell` builds the calendar it hands to each header cell. A weekday outside 1 to 7 is a programming error, and I will reject it with an `IllegalArgumentException` rather than let `Calendar` quietly roll it. If someone asks for a hidden weekend day, the number is stored as asked and `initializeValues` then shows the next working day. I will document that in the Javadoc instead of refusing the call.

The body of `onClick` becomes a private `selectDay(Calendar cal)`, and both the header click and the new methods go through it. Its content stays the same: log, `setDay`, save the preference, `initializeValues` in the same try that catches `SQLException`, then `notifyDataSetChanged`. I considered dropping the explicit `initializeValues`, since `notifyDataSetChanged` rebuilds again anyway. But then the try would hold only `Const.saveIntPrefs`, and whether that call declares `SQLException` still has to be checked. Catching a checked exception the block cannot throw would not compile. Keeping the existing sequence is safe and leaves the tap behaviour exactly as it is. The comment about saving before `initializeValues` moves along with the code and stays true.

A second example for the stepping: five columns, Monday first, current day Monday (2). `showPreviousDay` steps to 1 (weekend, skipped), to 7 (weekend, skipped), then to 6, so Friday is stored and shown. `showNextDay` from Friday (6) skips 7 and 1 and lands on Monday. With seven columns, `showNextDay` from Saturday (7) gives Sunday (1), and from Sunday it gives Monday.

Existing callers are unaffected. The fragment builds the adapter with the same five-argument constructor, and the view tests only check that the shown adapter is a `PlanDayAdapter`. No signature changes, `getDay` and `setDay` stay, and the stored preference keeps the same key and the same weekday number format. Comments that would become false have to be updated: the file header describes tapping as the only way to change day, and the `day` field's Javadoc says `initializeValues` moves it to the saved weekday, which is no longer the whole story when that weekday is hidden.

A test should pin down several things: with five columns, a stored Saturday shows Monday and leaves the stored value at 7; `showPreviousDay` from Monday lands on Friday and stores 6; `showNextDay` wraps from the last header day to the first with all seven columns; `showDay(0)` and `showDay(8)` throw; and a header tap still stores the tapped weekday, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a single day's lesson plan for one person as a list: a header row of weekday cells, one
  * OneDayLine per period of that person, an optional ad, and a final actions row. The selected
- * weekday is kept in shared preferences, so it survives rebuilds. Tapping a header cell stores the
- * new day and rebuilds every cell from the database. Each period cell shows the lesson set for
+ * weekday is kept in shared preferences, so it survives rebuilds. Tapping a header cell, or stepping
+ * to the previous or next visible day from the hosting screen, stores the new day and rebuilds every
+ * cell from the database. When weekends are hidden and the stored day is a weekend day, the next
+ * working day is shown instead, so the selected day always has a header cell. Each period cell shows
+ * the lesson set for
  * that period on that day if it repeats in the current week, or an empty placeholder termin
  * otherwise. Every cell carries the shared click and long-click termin listeners.
  */
@@ -58,7 +61,8 @@
 	private List<View> cellList = new ArrayList<View> ();
 	private List<Termin> termins = new ArrayList<Termin>();
 	/**
-	 * Starts at today; initializeValues moves it to the saved weekday.
+	 * Starts at today; initializeValues moves it to the saved weekday, or to the next visible
+	 * weekday when the saved one has no header cell.
 	 */
 	private Calendar day = Calendar.getInstance();
 	DayClickedListener dayLongClickedListener;
@@ -113,6 +117,12 @@
 		// A stored weekday takes priority; with nothing stored, the weekday already in day is
 		// kept.
 		int defaultDay = prefs.getInt(Const.DAY_VIEW_DAY, day.get(Calendar.DAY_OF_WEEK));
+		// When weekends are hidden, a stored or current weekend day has no header cell, so the
+		// nearest following working day is shown instead. The stored choice is left untouched, so
+		// it comes back once all seven columns are visible again.
+		if(!isDayVisible(defaultDay)){
+			defaultDay = findVisibleDay(defaultDay, 1);
+		}
 		day.set(Calendar.DAY_OF_WEEK, defaultDay);
 		
 		// Called for its side effect: building the header records in freeSpecialDays whether the
@@ -255,15 +265,53 @@
 		return position-1;
 	}
 
+	/**
+	 * Tells whether the given weekday (Calendar numbering, 1 to 7) gets a header cell: all days do
+	 * with seven or more visible columns, otherwise only the days that are not weekend days.
+	 */
+	private boolean isDayVisible(int weekday) {
+		return getVisibleColumns()>=7 || !getHelper().isWeekendDay(weekday);
+	}
+
+	/**
+	 * Brings a weekday number back into the Calendar range 1 to 7: 8 becomes Sunday (1) and 0
+	 * becomes Saturday (7).
+	 */
+	private int wrapWeekday(int weekday) {
+		if(weekday>7){
+			return weekday-7;
+		}
+		if(weekday<1){
+			return weekday+7;
+		}
+		return weekday;
+	}
+
+	/**
+	 * Walks the weekdays from the given one in the direction of step (1 or -1), wrapping within
+	 * the week, and returns the first weekday that has a header cell. The starting day itself is
+	 * not checked; when no other day is visible, it is returned unchanged.
+	 */
+	private int findVisibleDay(int fromDay, int step) {
+		int actDay = fromDay;
+		for(int i = 0; i<6; i++){
+			actDay = wrapWeekday(actDay+step);
+			if(isDayVisible(actDay)){
+				return actDay;
+			}
+		}
+		return fromDay;
+	}
+
 	public ViewGroup prepListHeader() {
 		LinearLayout headerLayout = new LinearLayout(activity);
 
 		// Walks seven days from the calendar's first day of week and wraps numbers past 7: with
 		// Monday (2) first, i runs from 2 to 8, and 8 becomes Sunday (1).
 		for(int i = week.getFirstDayOfWeek(); i<week.getFirstDayOfWeek()+7; i++){
-			int actDay = i<=7 ? i : i-7;
+			int actDay = wrapWeekday(i);
 			// With fewer than seven visible columns, weekend days get no header cell.
-			if(getVisibleColumns()>=7 || (!getHelper().isWeekendDay(actDay))){
+			if(isDayVisible(actDay)){
 				LinearLayout dhLayout = prepOneDayHeaderCell(actDay);
 				headerLayout.addView(dhLayout);
 				int tHeight = (int)activity.getResources().getDimension(R.dimen.day_termin_header_height);
@@ -365,22 +413,54 @@
 		this.day = day;
 	}
 
+	/**
+	 * Selects the next day that has a header cell, skipping weekend days when they are hidden.
+	 * After the last day of the week it wraps to the first one; the week itself does not change.
+	 */
+	public void showNextDay() {
+		showDay(findVisibleDay(day.get(Calendar.DAY_OF_WEEK), 1));
+	}
+
+	/**
+	 * Selects the previous day that has a header cell, skipping weekend days when they are hidden.
+	 * Before the first day of the week it wraps to the last one; the week itself does not change.
+	 */
+	public void showPreviousDay() {
+		showDay(findVisibleDay(day.get(Calendar.DAY_OF_WEEK), -1));
+	}
+
+	/**
+	 * Selects the given weekday of the current week, stores it and rebuilds the cells. A hidden
+	 * weekend day is stored as asked, but the next working day is shown until weekends are visible.
+	 * @param weekday Calendar weekday number, 1 (Sunday) to 7 (Saturday)
+	 */
+	public void showDay(int weekday) {
+		if(weekday<1 || weekday>7){
+			throw new IllegalArgumentException("Weekday out of range: "+weekday);
+		}
+		Calendar cal = (Calendar) week.clone();
+		cal.set(Calendar.DAY_OF_WEEK, weekday);
+		selectDay(cal);
+	}
+
+	private void selectDay(Calendar cal) {
+		Log.i(TAG, "Zmieniam dzień na "+cal.get(Calendar.DAY_OF_WEEK));
+		setDay(cal);
+		try {
+			// The weekday must be saved before initializeValues, which reads it back from
+			// preferences and would otherwise move day back to the old choice.
+			Const.saveIntPrefs(activity, Const.DAY_VIEW_DAY, cal.get(Calendar.DAY_OF_WEEK));
+			initializeValues();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v instanceof WeekHeaderCell){
-			Calendar cal = ((WeekHeaderCell)v).getActDay();
-			Log.i(TAG, "Zmieniam dzień na "+cal.get(Calendar.DAY_OF_WEEK));
-			setDay(cal);
-			try {
-				// The weekday must be saved before initializeValues, which reads it back from
-				// preferences and would otherwise move day back to the old choice.
-				Const.saveIntPrefs(activity, Const.DAY_VIEW_DAY, cal.get(Calendar.DAY_OF_WEEK));
-				initializeValues();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			notifyDataSetChanged();
-
+			selectDay(((WeekHeaderCell)v).getActDay());
 		}
 	}
 
